When Facebook login succeeds but Firebase returns no cached Facebook profile, the login screen crashes with the progress dialog still up. When Firebase rejects the token, the Facebook session stays open, so a retry probably reuses the same bad token. Both failures should end cleanly and leave a fresh retry possible.

After a Facebook success, `authWithFacebook` hands the token to Firebase. In `onAuthenticated` it casts `data.get("cachedUserProfile")` to a map and calls `profile.get("first_name")` on it at once. If the provider data has no such entry, `profile` is null and the callback throws a NullPointerException. Nothing catches it, the non-cancellable progress dialog is never dismissed, and the app probably goes down. The other failure path, `onAuthenticationError`, does dismiss the dialog and show the mapped Firebase message. It leaves the Facebook SDK session alone, though. The SDK probably keeps its cached access token, so the next tap on the Facebook button likely returns the same token Firebase just refused, and the user cannot really start again.

I want one place that ends a failed Facebook-to-Firebase login. It should dismiss the dialog, call `LoginManager.getInstance().logOut()` so the next attempt asks Facebook for a fresh token, and then show the message. Both the missing-profile case and `onAuthenticationError` will go through it. I could copy the three calls into each branch, but then the two paths could drift apart, and the point is that they clean up the same way. A missing profile has no Firebase error to map, so that case uses the existing `msg_error_generic` string, the same one the SDK `onError` already shows. I return right after it, so no `User` is built and no `CreateUserEvent` is posted.

The SDK `onError` and `onCancel` paths stay as they are. There is no progress dialog there and no Firebase session to drop. `onErrorCreateUser` also stays unchanged. The message texts are the same as today; only the logout is new on the Firebase failure path. `dismissProgressDialog` already handles a null field, so calling it from the helper is safe.

For example, with provider data that lacks `cachedUserProfile`, the current lines throw inside `onAuthenticated` and the dialog stays up. The new lines dismiss the dialog, log out of Facebook and show the generic error. With an expired token, Firebase calls `onAuthenticationError`. Today that shows the mapped message and keeps the Facebook session; with the change it shows the same message and the session is cleared. A Robolectric test could drive each callback and check that an error dialog is showing, that the progress dialog is gone and that no `CreateUserEvent` is posted.

@@ -100,6 +100,12 @@
                 // Names come from the nested cachedUserProfile map; e-mail, id and image URL come
                 // from the provider data itself.
                 Map<String, Object> profile = (Map<String, Object>) data.get("cachedUserProfile");
+                if (profile == null) {
+                    // Without the cached profile there are no names to build the user from, so
+                    // this ends as a failed login instead of crashing with the dialog still up.
+                    onFacebookAuthFailed(getString(R.string.msg_error_generic));
+                    return;
+                }
                 User user = new User((String) profile.get("first_name"), (String) profile.get("last_name"), (String) data.get("email"), null);
                 user.key = authData.getUid();
                 user.provider = "facebook";
@@ -115,10 +121,19 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
-                dismissProgressDialog();
-                showError(ErrorMessage.getErrorMessage(LoginActivity.this, firebaseError).msg);
+                onFacebookAuthFailed(ErrorMessage.getErrorMessage(LoginActivity.this, firebaseError).msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed Facebook login: closes the progress dialog, drops the Facebook session so the
+     * next attempt asks for a fresh token, and shows the message.
+     */
+    private void onFacebookAuthFailed(String msg) {
+        dismissProgressDialog();
+        LoginManager.getInstance().logOut();
+        showError(msg);
     }
 
     @Override
